The see-all screen always shows designs in a new random order. Opening it twice gives two different grids. A caller has no way to show the designs in the order they were loaded, and no way to get the same order again. This gets in the way when a screen wants a fixed, curated order, and in tests that check the first design shown.

Callers should be able to turn shuffling off with a boolean `shuffle` intent extra, which defaults to on. They should also be able to pass a long `shuffleseed` extra so the same loaded list always comes out in the same order. Without either extra, the screen should behave exactly as it does today.

Today `populateDesigns` chooses one of the three post lists and points `currentDesigns` at it. It then calls `Collections.shuffle(this.currentDesigns)` with no argument besides the list. That overload uses its own random source, so every call produces a new, unpredictable order. There is also nothing to switch the shuffle off. The only input the activity reads from its intent is `postname`. Since `currentDesigns` is the field list itself, the shuffle reorders the stored list in place, and any caller that reads `currentDesigns.get(0)` afterwards gets whichever design happened to land first.

The need is ordering control that the launching code can choose. Intent extras are the obvious channel, because that is how the activity already learns which post type to show. I read two more extras in `onCreate`, next to `postname` and before `loadDesigns` is called. That way both values are set before the database listener can call `populateDesigns`. The value of `shuffle` goes into a new `shuffleDesigns` field via `getBooleanExtra("shuffle", true)`, so a caller that says nothing keeps today's behaviour. `shuffleseed` is read with `getLongExtra` only when `hasExtra` reports it. It is stored in a nullable `Long shuffleSeed`, and null means "no seed". I use a nullable field rather than a sentinel such as 0 so that every long, 0 included, counts as a real seed.

In `populateDesigns` the shuffle moves inside `if (this.shuffleDesigns)`. When a seed is present, the call becomes `Collections.shuffle(this.currentDesigns, new Random(this.shuffleSeed))`. Otherwise it stays the one-argument call it is now. `java.util.Random` is standard library and needs one import beside `Collections` and `HashMap`. A fresh `Random` is built on every call rather than kept in a field. That way every call starts from the same seed state, and the same input order always maps to the same output order.

I considered another approach: keep the shuffle but sort afterwards, or add a separate ordering mode. The file has nothing to sort by, and `DesignItem` offers no key this class uses. The two levers that `Collections` already provides, the shuffle itself and the source of randomness, are enough and fit the existing code.

For an example, say the Instagram list is loaded as A, B, C and `postname` is "Instagram Post". With no extras, the present code and the new code behave the same: each call to `populateDesigns` produces some random permutation, so the title is "Instagram Post" and the order differs from launch to launch. With `shuffle` false, the new code leaves `currentDesigns` as A, B, C, and the first design shown is A. With `shuffleseed` set to 42 and shuffling left on, two separate launches that both load A, B, C show the same permutation, whatever it turns out to be. I do not rely on which permutation that is.

There are edge cases. The value listener probably calls `populateDesigns` more than once if the data changes. With a seed, each call applies the same permutation to whatever order the list has at that moment. The result is repeatable for the same sequence of loads, but a second call does not restore the first order. I keep the comments honest about this: the header comment and the field comment no longer say the grid is always shuffled, and the comment above the shuffle now says the in-place reordering happens only when shuffling is on. A seed passed as an int rather than a long is probably read back by `getLongExtra` as the default 0. That is still a valid, fixed seed, so nothing breaks. If `shuffle` is false, any seed is ignored.

Nothing else changes. Title selection, the fallback to Twitter for unknown names, the adapter wiring, the two-column layout and the progress bar all stay as they are. The existing tests pass no extras, so their checks on `title`, item counts and membership in `currentDesigns` behave as before.

A test should pin three things. With `shuffle` false, `currentDesigns` keeps the exact loaded order. Two activities given the same `shuffleseed` and the same loaded list end up with identical `currentDesigns` order. Without extras, the count and title checks still hold.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows a shuffled two-column grid of designs for one post type chosen by the
- * postname intent extra. onCreate reads the extra and calls loadDesigns, which shows the progress
+ * Activity that shows a two-column grid of designs for one post type chosen by the postname
+ * intent extra. The grid is shuffled unless the shuffle extra is false, and the shuffleseed extra
+ * makes the shuffled order repeatable. onCreate reads the extras and calls loadDesigns, which shows
+ * the progress
  * bar and registers a DesignsValueListener that receives this activity on the root of a Firebase
  * Realtime Database. populateDesigns picks the matching list, wraps it in an
  * AdTemplateSectionAdapter added to the shared CompositeAdapter, attaches that to the grid and
@@ -44,16 +46,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public final class SeeAllDesigns extends AppCompatActivity {
 
     /**
      * Nothing in this class adds to these lists; they are exposed through the static getters
-     * below, and populateDesigns only reads and shuffles them.
+     * below, and populateDesigns only reads them and, when shuffleDesigns is set, shuffles them.
      */
     public final ArrayList<DesignItem> instagramPosts = new ArrayList();
     public final ArrayList<DesignItem> facebookPosts = new ArrayList();
     public final ArrayList<DesignItem> twitterPosts = new ArrayList();
+    /**
+     * Read from the shuffle intent extra in onCreate; when false, populateDesigns keeps the order
+     * in which the designs were loaded.
+     */
+    public boolean shuffleDesigns = true;
+    /**
+     * Read from the shuffleseed intent extra in onCreate; when set, the shuffle uses a Random with
+     * this seed so the same loaded list always comes out in the same order. Null means a fresh
+     * random order on every shuffle.
+     */
+    public Long shuffleSeed;
     public String title = "";
     public AdTemplateSectionAdapter designAdapter;
     public ArrayList<DesignItem> currentDesigns = new ArrayList();
@@ -134,9 +148,16 @@
         }
 
         this.title = postTitle;
-        // currentDesigns points at the field list itself, so the shuffle reorders that list in
-        // place.
-        Collections.shuffle(this.currentDesigns);
+        // currentDesigns points at the field list itself, so when shuffling is on the shuffle
+        // reorders that list in place.
+        if (this.shuffleDesigns) {
+            // A new Random per call makes the same input order always give the same result.
+            if (this.shuffleSeed != null) {
+                Collections.shuffle(this.currentDesigns, new Random(this.shuffleSeed));
+            } else {
+                Collections.shuffle(this.currentDesigns);
+            }
+        }
         this.designAdapter = new AdTemplateSectionAdapter(this.context, this.title, this.currentDesigns, null);
         this.recyclerAdapter.addAdapter( this.designAdapter);
         // Two columns; DesignSpanLookup decides how many of them each position spans.
@@ -190,6 +211,11 @@
         }
         // String.valueOf turns a missing extra into the text "null" rather than a null reference.
         this.postName = String.valueOf(this.getIntent().getStringExtra("postname"));
+        // Both ordering extras are read before loadDesigns so populateDesigns always sees them.
+        this.shuffleDesigns = this.getIntent().getBooleanExtra("shuffle", true);
+        if (this.getIntent().hasExtra("shuffleseed")) {
+            this.shuffleSeed = this.getIntent().getLongExtra("shuffleseed", 0L);
+        }
         this.loadDesigns();
         this.context = this;
     }
